The upgrade step that creates default retention policies for profile versions assumes the destination holds none. It creates a policy for every profile version and retention class regardless of what is there. If an earlier attempt stopped part way, or some policies already exist, a second attempt runs into its own rows and the upgrade cannot finish.

The step should be repeatable. A profile version that already has a policy for a retention class keeps that policy unchanged, and only the missing ones are created. With an empty destination the result should be what it is today.

The step reads the profile versions from the origin, then walks every pair of profile version and retention class and fills in one insert per pair. Nothing on that path looks at the destination first. That is fine for a table that starts empty, but it means the step only works once per destination.

The ids make this concrete. Each id is the profile version id joined to the ordinal of the retention class, such as P1_0, so it is the same every time the step runs. A second run over rows left by a first run asks for exactly the same ids again. The id column is probably the primary key of the table, in which case the first repeated pair raises an SQLException, which becomes a RepositoryException and ends the step. If the column were not unique, the outcome would be quieter but worse: two policies for the same pair.

Whether a half-filled table can be left behind depends on how the surrounding upgrade handles transactions, and I still have to check that. Some databases commit implicitly around schema changes, so I do not want this step to depend on a clean rollback. I know that both SchemaUpdater and SchemaRollingUpgrader create this updater with its no-argument constructor, so it takes part in two upgrade paths, and being safe to repeat is useful in each of them. The constructor stays as it is.

The simplest alternative is to delete everything in the destination table before inserting. I reject it because it destroys policies that this step may not have written, or that somebody has adjusted since. Another alternative is to catch the SQLException for each insert and carry on. That hides real failures behind expected ones, since telling a duplicate key from other errors depends on the driver, and some databases refuse further statements in a transaction once one has failed. Asking first which policies exist avoids both problems.

The next question is what counts as already existing. Comparing ids is tempting because they are predictable, but the comment above the first setString says that reordering the enum constants would change them. The thing that must not be duplicated is the policy of one profile version for one retention class, so I compare the profileVersion and retentionClass columns. The insert writes the class through name(), and comparing with name() matches what a previous run stored. I keep the names read from the table as plain strings and do not turn them back into enum constants, so a row with an unfamiliar class name cannot make the upgrade fail.

For the reading I use one query over the destination table before the loop, collected into a map from profile version id to a set of class names. A query for each pair would also work, but it would double the number of statements. A single read is enough because the step itself visits each pair only once: the profile versions come from map entries, so no key appears twice. The new method follows the same shape as the existing lookup, with a Statement closed in a finally block, and it lets an SQLException travel to the same handler as the other database calls.

Take a destination that already holds a row for profile version P1 and class DAILY with backupsToRetain 10, written under the usual id, and no other rows for P1. Today the loop reaches that pair and sends an insert with the same id, which fails if the id is unique, so the remaining policies may never be created. With the new check the set for P1 contains DAILY, the loop moves to the next class, and every other class from valuesNotUnlimited gets its row. The existing row still says 10, even if the present calculation would give another number.

Now take P2, which has no rows in the destination. The lookup returns null for it, the check is false for every class, and all its policies are inserted with the same ids, durations and counts as today. An entirely empty table is this case for every profile version, so a first run differs only by one extra query that returns nothing.

One edge remains. If the enum order changed between two attempts, a missing pair could be given an id that an older row already uses for another class. The insert would then still fail, visibly, and I think that is right: inventing a different id format to escape it would alter stored data for a very unlikely case. Rows in the destination whose profile version is absent from the origin, or even null, simply sit in the map and are never looked up.

Several comments have to follow. The opening description says that one row is inserted per profile version and retention class, which is no longer always true, and the class Javadoc promises creation for every profile version. Both should say that existing policies are kept. The remark about the ids is also the natural place to explain why they are not used for the comparison.

A test should run the step twice against the same destination and expect the same rows after the second run as after the first. A second test should seed one policy with a count and duration unlike the defaults, run the step, and check that this row is untouched while the other classes of that profile version appear. A third, with an empty destination, should pin the number of rows and the id format so that the ordinary upgrade stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills the destination RETENTIONPOLICY table from the origin PROFILEVERSION table.
- * findProfileVersions reads each profile version's id and stored backupsToRetain. update then
- * inserts one row per profile version and per retention class from valuesNotUnlimited, taking
- * duration and count from the RetentionPolicyUtils defaults. All rows go through one
+ * findProfileVersions reads each profile version's id and stored backupsToRetain.
+ * findExistingRetentionClasses reads which retention classes each profile version already has a
+ * policy for in the destination. update then inserts one row per profile version and per
+ * retention class from valuesNotUnlimited that is not there yet, taking duration and count from
+ * the RetentionPolicyUtils defaults. Rows found in the destination are left as they are, so an
+ * upgrade that stopped part way can be run again. All new rows go through one
  * PreparedStatement, which is closed in finally. Any SQLException becomes a RepositoryException.
  */
 package com.soltevo.dlm.repository.schema.upgrade_2_2_to_3_0;
@@ -18,12 +21,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Creates the default retention policies for every profile version. For the
- * daily retention class, the profile's previously configured backup count is
- * used when it is larger than the default.
+ * Creates the default retention policies that a profile version does not have
+ * yet. For the daily retention class, the profile's previously configured
+ * backup count is used when it is larger than the default. A policy that is
+ * already in the destination keeps its values, so the upgrade can be repeated
+ * after a partial run.
  */
 public class UpgradeProfileRetentionPolicies extends CustomUpdater {
 
@@ -31,6 +38,7 @@
     protected void update(final Integer originalVersion) {
         try {
             Map<String, Integer> profileVersions = findProfileVersions();
+            Map<String, Set<String>> existingClasses = findExistingRetentionClasses();
             RetentionPolicyUtils retentionPolicyDefaults = RetentionPolicyUtils.getInstance();
 
             String sql = "INSERT INTO " + destPrefix + "RETENTIONPOLICY" +
@@ -38,7 +46,13 @@
             PreparedStatement insert = connection.prepareStatement(sql);
             try {
             for (Map.Entry<String, Integer> profileVersion : profileVersions.entrySet()) {
+                // Null when the profile version has no policy in the destination yet.
+                Set<String> existing = existingClasses.get(profileVersion.getKey());
                 for (RetentionClass retentionClass : RetentionClass.valuesNotUnlimited()) {
+                    if (existing != null && existing.contains(retentionClass.name())) {
+                        // Left by an earlier run or created since, so its values are kept.
+                        continue;
+                    }
                     int duration = retentionPolicyDefaults.getDefaultDuration(retentionClass);
                     int count;
                     // A null stored count keeps the default. For example, with a daily default of
@@ -50,7 +64,8 @@
                     }
                     // The id is the profile version id plus the class ordinal, for example "P1_0",
                     // so each pair gets its own id. Reordering the enum constants would change the
-                    // ids produced.
+                    // ids produced, which is why existing policies are recognised by profile
+                    // version and class name and not by id.
                     insert.setString(1, profileVersion.getKey() + "_" + retentionClass.ordinal());
                     insert.setString(2, RetentionPolicy.class.getName());
                     insert.setString(3, profileVersion.getKey());
@@ -96,4 +111,33 @@
             select.close();
         }
     }
+
+    /**
+     * Maps each profile version id to the names of the retention classes that it already has a
+     * policy for in the destination. Profile versions without any policy have no entry. The names
+     * stay plain strings, so a row with an unknown class name does not stop the upgrade.
+     */
+    private Map<String, Set<String>> findExistingRetentionClasses() throws SQLException {
+        Statement select = connection.createStatement();
+        try {
+            Map<String, Set<String>> existingClasses = new HashMap<String, Set<String>>();
+            ResultSet result = select.executeQuery("SELECT profileVersion, retentionClass FROM " +
+                destPrefix + "RETENTIONPOLICY");
+
+            while (result.next()) {
+                String profileVersion = result.getString("profileVersion");
+                Set<String> classes = existingClasses.get(profileVersion);
+                if (classes == null) {
+                    classes = new HashSet<String>();
+                    existingClasses.put(profileVersion, classes);
+                }
+                classes.add(result.getString("retentionClass"));
+            }
+            result.close();
+            return existingClasses;
+        } finally {
+            // As above, this closes the result set too.
+            select.close();
+        }
+    }
 }
